The freeze confirmation prompt only asks whether to freeze "this user" (该用户) and never says who that is. In a moving chat an operator can confirm against the wrong person without noticing. Let callers optionally supply a display name through `setTargetName(String)`, before or after the dialog is shown, and have the prompt include that name in the highlight colour. Names are user-chosen, so runs of whitespace should collapse to one space and anything beyond 12 characters should be cut with an ellipsis. Without a name, or with a null or blank one, the wording must stay exactly as it is today.

The prompt is put together once, inside onCreate, from three coloured spans: the lead-in "是否对该用户进行", the highlighted freeze kind, and a closing question mark. The freeze kind depends on type, but nothing in the text depends on the person being frozen. The operator reads "this user" and has to remember which chat message was tapped. For an action that freezes an account or someone's gifts, that is the one fact the confirmation ought to repeat.

The dialog does hold a ChatContent, so the tempting route is to read a name from it directly. I decide against that. Which accessor carries the right display name, and whether it can be empty or masked for some messages, is a question about ChatContent that I would have to check first. It would also change the wording for every existing use without anyone asking for it. A name handed in by the caller keeps that decision with the code that already knows what is on screen.

A further constructor parameter would work too, but UserControlProxy builds the dialog with an activity, the chat data and the type, and then calls setOnUserForbid on it. An optional setter fits that pattern, leaves the constructor alone, and lets a caller adopt the name with one more line. Until it does, the stored name is an empty string and the old branch of the wording applies.

Timing is the main thing a setter brings with it. A dialog runs onCreate when it is first shown, so a name set before that only needs to be stored, because the prompt is built later and picks it up. A name set after that would be silently ignored if the text were still built only in onCreate. I therefore move the building into its own method, call it from onCreate, and call it again from the setter once the text view exists. The null check on forbid_frozen_des is what separates the two situations, and each call starts from a fresh SpannableBuilder, so text does not pile up.

The wording needs a small change when a name is present. Putting the name after "该用户" would read clumsily, so the named form is "是否对用户 ", then the name, then " 进行". The name takes the same colour as the freeze kind, since who and what are the two facts to verify, while the connecting text keeps the neutral colour. The freeze kind strings keep their own leading spaces, and the question mark stays the last span.

Take type "frozen" and the name "Player One". Today the text is "是否对该用户进行 账户冻结？" whoever the user is. With the name set it becomes "是否对用户 Player One 进行 账户冻结？". With the same type and no name, the first branch yields the same lead-in, the same freeze kind and the same question mark in the same colours, so the result matches what is displayed now.

User-chosen names can be long or contain line breaks, and either could push the freeze kind out of easy view, which would make the prompt worse than it is now. I collapse whitespace runs to a single space, trim the ends, and show at most twelve characters followed by an ellipsis. So "abcdefghijklmn", fourteen letters, appears as "abcdefghijkl…", while a name of exactly twelve is left whole. The count is in code points rather than chars, because emoji are common in nicknames and a plain substring could split a surrogate pair and leave a broken glyph at the cut.

A null name, an empty one and one made only of spaces all reduce to the empty string, which selects the generic wording. That also gives callers a way back: setting null on a dialog that already shows a name restores "该用户". The alternative, an empty highlighted gap in the middle of the sentence, would look like a fault to the operator.

Error handling keeps its present shape. The try block still surrounds the colour lookups and the span building, and a failure is still printed while the dialog opens without fresh text. If a later refresh fails, whatever the view held before simply remains. The class comment speaks of a three-part prompt built by onCreate, which stops being the whole truth, so it has to mention the optional name as well.

A test should pin the unnamed text for "frozen" and for another type, since that is the compatibility promise. It should then cover a name set before show, one set after show, and a reset to null. For the shortening, the useful cases are twelve and thirteen characters, a name with a line break inside it, and one where an emoji sits right at the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog asking whether to apply a freeze to the user behind a chat message,
- * with the kind of freeze taken from the type string passed in. onCreate builds a three-part
- * coloured prompt. Only the confirm button forwards the stored ChatContent and type to the
+ * with the kind of freeze taken from the type string passed in. onCreate shows a coloured prompt,
+ * which names the user if setTargetName was given a name and says "this user" otherwise.
+ * Only the confirm button forwards the stored ChatContent and type to the
  * OnUserForbid callback set through setOnUserForbid; close and cancel just dismiss. The callback
  * has to be set before the user can press confirm, because with no callback confirm only closes
  * the dialog.
@@ -24,6 +25,9 @@
 
 public class ForBidOperatorFrozenDialog extends Dialog implements View.OnClickListener{
 
+    /** Most characters (code points) of the target name shown before it is cut with an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private TextView forbid_frozen_des;
 
     private final ChatContent chatContent;
@@ -34,6 +38,8 @@
     private final  String type;
     //监听用户被操作
     private OnUserForbid<ChatContent> onUserForbid;
+    /** Name as shown in the prompt, already shortened; empty means the generic wording. */
+    private String targetName = "";
 
     public ForBidOperatorFrozenDialog(Context context, ChatContent chatContent,String type) {
         super(context, R.style.baseDialog);
@@ -49,19 +55,51 @@
         findViewById(R.id.dialog_sure_button).setOnClickListener(this);
         findViewById(R.id.close_icon).setOnClickListener(this);
 
-        // The prompt is three spans: neutral lead-in text, the highlighted freeze kind, and a
-        // neutral question mark. If building or colouring fails, the error is logged and the
-        // dialog still opens without this text.
+        showPrompt();
+
+    }
+
+    /**
+     * Sets the display name of the user to be frozen, so that the prompt says who is affected.
+     * May be called before or after the dialog is shown; null or blank restores the generic wording.
+     */
+    public void setTargetName(String name) {
+        targetName = shortenName(name);
+        // Before onCreate there is no text view yet, and onCreate shows the prompt itself.
+        if (forbid_frozen_des != null) {
+            showPrompt();
+        }
+    }
+
+    // Neutral lead-in text, with the highlighted name if there is one, then the highlighted freeze
+    // kind and a neutral question mark. If building or colouring fails, the error is logged and
+    // the text view is left as it was.
+    private void showPrompt() {
         try {
+            int textColor = ContextCompat.getColor(getContext(), R.color.color_3b3b50);
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.color_5544e3);
             SpannableBuilder builder = new SpannableBuilder();
-            builder.drawForegroundColor("是否对该用户进行",ContextCompat.getColor(getContext(), R.color.color_3b3b50));
-            builder.drawForegroundColor("frozen".equals(type)?" 账户冻结":"  送礼冻结", ContextCompat.getColor(getContext(), R.color.color_5544e3));
-            builder.drawForegroundColor("？",ContextCompat.getColor(getContext(), R.color.color_3b3b50));
+            if (targetName.isEmpty()) {
+                builder.drawForegroundColor("是否对该用户进行", textColor);
+            } else {
+                builder.drawForegroundColor("是否对用户 ", textColor);
+                builder.drawForegroundColor(targetName, highlightColor);
+                builder.drawForegroundColor(" 进行", textColor);
+            }
+            builder.drawForegroundColor("frozen".equals(type)?" 账户冻结":"  送礼冻结", highlightColor);
+            builder.drawForegroundColor("？", textColor);
             forbid_frozen_des.setText(builder.getSpanText());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static String shortenName(String name) {
+        String shown = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (shown.codePointCount(0, shown.length()) <= MAX_NAME_LENGTH) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     public void setOnUserForbid(OnUserForbid<ChatContent> onUserForbid) {
